beginBatchOperation and endBatchOperation are empty in the HSQLDB store, so a caller that brackets a run of saves gets no batch at all. Every save, delete and contents store still commits on its own. A failure halfway through, say in the third treatment of an import, leaves the earlier user, patient and treatment rows committed. A batch should give one unit of work. Every data method called inside it sees the batch's own uncommitted changes, and everything is committed together at the end. A failure anywhere in the batch should roll all of it back and be reported when the batch ends. Calls made outside a batch must behave exactly as they do now.

Today every data method opens its own session with factory.openSession(), runs its mapped statements, calls commit and lets try-with-resources close the session. beginBatchOperation and endBatchOperation only hold a "// no-op" comment. useBatchExecutor only changes how savePatient and saveTreatment queue statements within one call. It does not make a run of calls atomic, and it does not save commits across calls. An import that saves a user, then a patient, then a treatment makes three commits. If the treatment fails, the user and the patient stay in the database.

What I want is one session that lives from the outermost beginBatchOperation to its matching endBatchOperation. Every data method in between should use it. Their commit and close calls should have no effect while the batch is open. endBatchOperation then flushes and commits once. Reads matter as much as writes. A getUsernames or getPatients in the middle of a batch has to see what the batch wrote, and it should not go through a second connection. HSQLDB probably runs in its default locking mode here. There a second session reading a table the batch session has written would wait on that session's locks, and since both belong to the same thread, it would wait forever.

The obvious way is to touch every data method and replace its try-with-resources with a helper that hands out either a fresh session or the shared one, with try/finally and conditional commit and close. That means rewriting more than twenty methods the same way, and each one is a chance to forget the commit guard. The code suggests a cheaper seam. Every method already gets its session from the single factory field, and the only other uses of that field are getConfiguration in checkDBSetup and closeDB. So I wrap the factory that openDB builds in a java.lang.reflect.Proxy. Outside a batch, every call passes straight to the built factory, so behaviour is unchanged. Inside a batch, every openSession overload returns a view of the shared session instead. The view is a second Proxy over SqlSession that turns close and commit into nothing and forwards everything else. This is the same trick MyBatis uses for its own managed sessions, and it leaves the data methods untouched.

Failure handling lives in the view. When a forwarded call throws, Method.invoke wraps the exception in an InvocationTargetException. The view then sets batchSession to null, records the cause, rolls back and closes the shared session and rethrows the original cause. The data method therefore sees the same PersistenceException it sees today and logs it as before. A write turns it into an IOException, a read returns null or an empty result. Every later session call inside the same batch fails fast with a PersistenceException that carries the first failure as its cause. That goes through the same catch blocks, so no write can slip into a fresh transaction and commit on its own. endBatchOperation sees the recorded failure, clears the state and throws an IOException saying the batch was rolled back.

I roll back on any failure from the session, reads included. The reason is the BATCH executor. A selectOne first flushes the queued statements, so a read can be where a failed write surfaces, and from the outside I cannot tell a flush failure from a plain query failure. The price is that a getUser hitting a multi-row result inside a batch also ends the batch. I accept that, because committing a half-flushed batch would be worse.

The shared session is opened in beginBatchOperation with useBatchExecutor ? ExecutorType.BATCH : ExecutorType.SIMPLE, the same choice savePatient and saveTreatment make today. It is opened while batchDepth is still 0, so the wrapped factory passes that call through and returns a real session. Inside the batch, the executor type that savePatient asks for is ignored, because the view always stands for the one batch session. Their flushStatements calls still go through to it. That matters because the patient id a BATCH insert generates is only known after the flush, and the file rows need it.

Nesting is counted in batchDepth. Only the outermost begin opens a session and only the outermost end commits. An end with no matching begin returns quietly, as the empty method did. For example, begin, begin, end, end moves the depth through 1, 2, 1 and 0, and there is one commit at the last end. A lone end at depth 0 does nothing and throws nothing.

Take the import sequence saveUser, savePatient, saveTreatment wrapped in begin and end, where the treatment insert fails. Today the user row and the patient row are committed, and saveTreatment throws an IOException wrapping the PersistenceException. With the new lines saveTreatment throws the same IOException. The user and patient work is rolled back when the failure happens. endBatchOperation then throws an IOException with the message "Batch operation rolled back", whose cause is that PersistenceException. Without the failure, nothing is visible to other connections until endBatchOperation, which flushes and commits all three at once.

A second case: saveUser for a new name followed by getUsernames, both inside a batch. Today both open separate sessions, and the user is already committed by the time getUsernames runs. With the new lines, getUsernames runs on the shared session and sees the uncommitted row, so the result includes the new name just as it does today.

closeDB has to deal with a batch left open. openDB calls it before reopening, and closeDB force-closes the pool. I close any open batch session without committing, which rolls its work back, and reset the depth and the failure. Otherwise a later endBatchOperation would try to commit on a session from a pool that no longer exists.

A few comments become false and have to change with this. The class header says every data method opens its own session. The factory and useBatchExecutor field docs describe the old wiring. savePatient says its commit makes the rows visible. getTreatmentIterator says the session closes before the caller iterates, which is no longer true inside a batch. storeContents and deleteContents say a failure is only logged, but inside a batch it now also rolls the batch back. deletePatient's comment says the id is reset after a successful commit. Inside a batch that commit is deferred, so if the batch later rolls back, the row survives while the object already holds -1. I state that limitation in the comment rather than hide it. deleteTreatment resets its id the same way without a comment, so I leave it alone.

Nothing changes for callers that never open a batch. That covers the existing import code, which calls saveUser, savePatient and saveTreatment directly, and the existing database test. The wrapping factory passes every call straight through when batchDepth is 0. defrag and deleteOrphanedRecords keep their bodies. defrag simply joins the batch like any other method when it is called inside one.

A test should pin down several things. A save inside a batch is visible to a read in the same batch. It is not committed until the outermost end, which can be checked by closing and reopening the database mid-batch and finding the row gone. A write that fails mid-batch makes endBatchOperation throw and leaves the earlier saves absent. A second write after the failure throws an IOException immediately. Nested begin and end pairs commit only once. A second begin and end after a failed batch work normally again.

@@ -2,10 +2,13 @@
  * HsqldbDao stores users, patients, treatments, their file lists and file contents through MyBatis
  * sessions on an HSQLDB database. openDB builds one shared SqlSessionFactory from two classpath
  * resources named in GPD.dbConfig and fills the JDBC URL from a template. It then runs a
- * setup-check SQL script through HSQLDB's SqlTool on a raw connection. Every data method opens its
- * own short-lived session on that factory, runs one or more named mapped statements, commits if it
- * wrote, and closes the session. openDB must succeed before any other call, because factory stays
- * null until then and closeDB sets it back to null.
+ * setup-check SQL script through HSQLDB's SqlTool on a raw connection. Outside a batch operation,
+ * every data method opens its own short-lived session on that factory, runs one or more named
+ * mapped statements, commits if it wrote, and closes the session. Between beginBatchOperation and
+ * endBatchOperation, every data method runs on one shared session instead. The batch's writes are
+ * committed together at the end, or all rolled back on the first failure inside the batch.
+ * openDB must succeed before any other call, because factory stays null until then and closeDB
+ * sets it back to null.
  */
 package com.calmevo.gpd;
 
@@ -13,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -48,16 +54,34 @@
     private static final String SYSTEM_PROPERTY_PREFIX = "system.";
     /**
      * Shared by every data method and replaced on each openDB, so sessions always come from the
-     * most recently opened database.
+     * most recently opened database. It wraps the factory MyBatis builds. Outside a batch
+     * operation every call passes straight through. Inside one, every openSession returns a view
+     * of batchSession instead of a new session.
      */
     private SqlSessionFactory factory;
     private boolean processFileContents;
     private Logger logger;
     /**
      * When true, savePatient and saveTreatment use the BATCH executor, which queues writes until
-     * flushStatements; every other method uses the default executor.
+     * flushStatements, and the shared session of a batch operation is opened with it too. Every
+     * other method uses the default executor outside a batch.
      */
     private boolean useBatchExecutor;
+    /**
+     * The one session every data method uses between the outermost beginBatchOperation and its
+     * matching endBatchOperation. It is null outside a batch and after a failure inside one.
+     */
+    private SqlSession batchSession;
+    /**
+     * What made the current batch roll back, or null while it is intact. After a failure, every
+     * session call fails fast until endBatchOperation reports it.
+     */
+    private Throwable batchFailure;
+    /**
+     * Number of beginBatchOperation calls not yet matched by endBatchOperation. Only the
+     * outermost pair opens and commits batchSession.
+     */
+    private int batchDepth;
 
     public HsqldbDao(Logger logger, boolean useBatchExecutor) {
         this.logger = logger;
@@ -99,7 +123,7 @@
             props.setProperty("url", sub.replace(urltemplate));
             // The properties passed here supply the ${...} values used inside the MyBatis config
             // resource, including the url built above.
-            factory = new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream(GPD.dbConfig.getProperty("mybatis-config-resource")), props);
+            factory = batchAware(new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream(GPD.dbConfig.getProperty("mybatis-config-resource")), props));
             checkDBSetup();
         } catch (PersistenceException e) {
             logger.log(Level.WARNING, "HsqldbDao#openDB", e);
@@ -135,6 +159,14 @@
 
     @Override
     public void closeDB() throws IOException {
+        // An unfinished batch belongs to the database being closed. Its session is closed without
+        // a commit, which rolls its work back, and the batch state is cleared.
+        SqlSession openBatch = batchSession;
+        batchSession = null;
+        batchFailure = null;
+        batchDepth = 0;
+        if (openBatch != null)
+            openBatch.close();
         // Requires a prior successful openDB, because factory is dereferenced here without a null
         // check. Only a PooledDataSource has connections to force-close; any other DataSource is
         // simply dropped along with the factory.
@@ -278,7 +310,8 @@
                 }
             }
             // Sends the queued file inserts. The commit then makes the patient row and its file
-            // list visible together.
+            // list visible together. Inside a batch operation the commit does nothing here, and
+            // endBatchOperation makes them visible with the rest of the batch.
             session.flushStatements();
     		session.commit();
         } catch (PersistenceException e) {
@@ -292,8 +325,10 @@
         try(SqlSession session = factory.openSession()) {
             session.delete("deletePatient", p.patientId);
             session.commit();
-            // The id is reset only after a successful commit, so a later savePatient on this
-            // object inserts it as a new row.
+            // The id is reset only after the commit call returns, so a later savePatient on this
+            // object inserts it as a new row. Inside a batch operation that commit is deferred to
+            // endBatchOperation. If the batch then rolls back, the row stays but this object has
+            // already given up its id.
             p.patientId = -1;
         } catch (PersistenceException e) {
             logger.log(Level.WARNING, "HsqldbDao#deletePatient", e);
@@ -343,8 +378,9 @@
         List<Treatment> treatments;
 
         try(SqlSession session = factory.openSession()) {
-            // The whole result set is loaded into memory, and the session closes before the caller
-            // iterates. On failure the iterator is empty.
+            // The whole result set is loaded into memory before the caller iterates, so the
+            // iterator never needs the session, whether it closes here or stays open as the shared
+            // session of a batch operation. On failure the iterator is empty.
             treatments = session.selectList("selectAllTreatments");
         } catch (PersistenceException e) {
             logger.log(Level.WARNING, "HsqldbDao#getTreatmentIterator", e);
@@ -457,12 +493,101 @@
 
     @Override
     public void beginBatchOperation() {
-        // no-op
+        // Nested calls join the batch that is already open. Only the outermost call opens the
+        // session. It does so while batchDepth is still 0, so the wrapped factory hands out a
+        // real session rather than a view of the batch.
+        if (batchDepth == 0) {
+            batchSession = factory.openSession(useBatchExecutor ? ExecutorType.BATCH : ExecutorType.SIMPLE);
+            batchFailure = null;
+        }
+        batchDepth++;
     }
 
     @Override
     public void endBatchOperation() throws IOException {
-        // no-op
+        // An end without a matching begin is ignored, and so is every end but the outermost.
+        if (batchDepth == 0 || --batchDepth > 0)
+            return;
+        SqlSession session = batchSession;
+        Throwable failure = batchFailure;
+        batchSession = null;
+        batchFailure = null;
+        if (failure != null) {
+            // The session was rolled back and closed when the failure happened, and the failure
+            // was already reported to the data method that hit it.
+            throw new IOException("Batch operation rolled back", failure);
+        }
+        try {
+            // Statements still queued by the BATCH executor are sent before the one commit of the
+            // whole batch.
+            session.flushStatements();
+            session.commit();
+        } catch (PersistenceException e) {
+            logger.log(Level.WARNING, "HsqldbDao#endBatchOperation", e);
+            throw new IOException("PersistenceException", e);
+        } finally {
+            // Closing after a failed flush or commit rolls the batch back.
+            session.close();
+        }
+    }
+
+    /**
+     * Wraps the factory built by openDB. While a batch operation is open, every openSession
+     * overload returns a view of batchSession. Every other call, and every call outside a batch,
+     * goes straight to target.
+     */
+    private SqlSessionFactory batchAware(SqlSessionFactory target) {
+        return (SqlSessionFactory) Proxy.newProxyInstance(SqlSessionFactory.class.getClassLoader(),
+                new Class<?>[] { SqlSessionFactory.class }, (proxy, method, args) -> {
+                    if (batchDepth > 0 && method.getName().equals("openSession"))
+                        return batchView();
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // The target's own exception, usually a PersistenceException, reaches
+                        // the data method unchanged.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * A view of batchSession whose close and commit do nothing. The data methods keep their
+     * try-with-resources blocks and commit calls while the batch stays open.
+     */
+    private SqlSession batchView() {
+        return (SqlSession) Proxy.newProxyInstance(SqlSession.class.getClassLoader(),
+                new Class<?>[] { SqlSession.class }, this::invokeInBatch);
+    }
+
+    private Object invokeInBatch(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        // Only endBatchOperation commits and closes the shared session.
+        if (name.equals("close") || name.equals("commit"))
+            return null;
+        if (batchFailure != null)
+            throw new PersistenceException("Batch operation already failed", batchFailure);
+        try {
+            return method.invoke(batchSession, args);
+        } catch (InvocationTargetException e) {
+            // Any failure rolls back everything the batch has done so far. A record that a failed
+            // savePatient or saveTreatment left half-written is therefore never committed.
+            abandonBatch(e.getCause());
+            throw e.getCause();
+        }
+    }
+
+    private void abandonBatch(Throwable cause) {
+        SqlSession session = batchSession;
+        batchSession = null;
+        batchFailure = cause;
+        try {
+            session.rollback(true);
+        } catch (PersistenceException e) {
+            logger.log(Level.WARNING, "HsqldbDao#abandonBatch", e);
+        } finally {
+            session.close();
+        }
     }
 
     @Override
@@ -559,7 +684,8 @@
             session.commit();
         } catch (PersistenceException e) {
             // Unlike the other write methods, this one only logs the failure and does not rethrow
-            // it, so the caller is not told the store failed.
+            // it, so the caller is not told the store failed. Inside a batch operation the failure
+            // still rolls the batch back, and endBatchOperation reports that.
             logger.log(Level.WARNING, "HsqldbDao#storeContents", e);
         }
     }
@@ -581,8 +707,8 @@
 
     private void deleteContents(String statement, Integer idArg, String fileKeyArg) {
         try (SqlSession session = factory.openSession()) {
-            // Parameters are [owner id, file key]; as with storeContents, a failure is only
-            // logged.
+            // Parameters are [owner id, file key]. As with storeContents, a failure is only
+            // logged here, although inside a batch operation it still rolls the batch back.
             session.delete(statement, new Object[] { idArg, fileKeyArg });
             session.commit();
         } catch (PersistenceException e) {
